Every time the quick login screen opens, the phone number field is empty. Several parts of the app send people here whenever a login is needed, so a returning user has to type the same number again on every visit before they can even ask for a code. The screen should remember the last number that logged in successfully. It should fill that number in when the screen opens and put the cursor in the code field. A number that never got a successful login should not be remembered.

Today the screen starts with both inputs blank. initView looks up `et_phonenumber` and `et_auth_code`, underlines the account-login link, takes `AppContext.instance` and builds the 60-second `TimeCount`, and nothing ever writes into the phone field. `loginValidate` reads the trimmed number into `phoneNumber`, posts it together with `authCode` and `loginSource`, and on a reply whose `code` is "SUCCESS" calls `appContext.setUser(login.data)` and `finish()`. Once the screen closes the number is gone. Since at least two other screens start this activity whenever a login is needed, the same user keeps retyping the same eleven-odd digits.

The fix is to keep one small piece of state across launches: the number of the last successful quick login. SharedPreferences is the obvious home for it. It is part of the platform the activity already extends, it needs no new library, and a single string is all there is to store. I use a private preference file and key that belong to this screen. That way nothing the server or other stored data relies on changes, and the login request keeps the same three parameters.

What counts as "successful" matters. I only save inside the `"SUCCESS".equals(login.code)` branch, just before `setUser` and `finish`. A number that gets a non-SUCCESS reply, a parse failure caught by the `catch (Exception e)`, or an `onFailure` is never remembered. That rules out the other place the code suggests, `sendAuthCode`. Saving there would also remember mistyped numbers that only ever received a code and were never confirmed by a login.

There is a subtle issue with which value to save. `phoneNumber` is a field that both `loginValidate` and `sendAuthCode` overwrite from the input on each click. If the user taps login, then edits the field and taps the send-code button while the login request is still in flight, `phoneNumber` holds the new text by the time `onSuccess` runs. To save the number that actually logged in, I copy it into a final local, `loginNumber`, right after the map is filled and before `httpPost`. The anonymous callback then captures that local.

On the restore side, a helper reads the stored value with a null default and does nothing when `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text and puts the cursor at the end with `setSelection(lastPhone.length())`. It then asks `et_auth_code` for focus, because the code is the only thing left to type. It runs from `initView` after both EditTexts have been looked up, and those are the views it touches. Filling the field does not touch `phoneNumber`. That field is still refreshed from the input on the next click, so `judgeInputIsLegal` and `sendAuthCode` behave exactly as before, and a user who wants a different number can simply overwrite it.

Writing uses `apply()` rather than `commit()`. `commit()` writes synchronously on the UI thread right before `finish()`, and its return value has nothing useful to act on here. The value is trimmed because it comes from `phoneNumber`, so a number that was typed with surrounding spaces comes back clean.

Here is an example. A user enters "13800000000" with a code and the server answers with code "SUCCESS". Under the present lines the screen closes and the next visit shows an empty phone field with focus wherever the layout puts it. With the change, the next visit shows "13800000000" with the cursor in the code field. If the server instead answers with some other code and a msg, the toast appears as now and nothing is stored, so the next visit looks the same as it does today.

A test should confirm three things. First, a SUCCESS reply stores the number that was in the input when login was tapped, even if the field changes before the reply arrives. Second, non-SUCCESS, malformed and failed replies store nothing. Third, a fresh launch with a stored value shows it with focus on the code field, and a launch with nothing stored leaves the field empty. The account-login link, the back button and the countdown need no change.

@@ -8,7 +8,9 @@
 package com.lanvimex.yuexianghui.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +49,13 @@
 	 */
 	private String phoneNumber = "";
 	private String authCode = "";
+
+	/**
+	 * Preference file and key under which the last number that logged in successfully is kept,
+	 * so the next quick login can start with it filled in.
+	 */
+	private static final String PREFS_QUICK_LOGIN = "quick_login";
+	private static final String KEY_LAST_PHONE = "last_phone_number";
 
 	private RelativeLayout rl_back;
 	private TextView btn_send_authcode;
@@ -89,6 +98,7 @@
 		// anti-aliasing is switched back on next.
 		tv_account_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_account_login.getPaint().setAntiAlias(true);
+		restoreLastPhoneNumber();
 		appContext = AppContext.instance;
 		// 60000 ms in total with a 1000 ms interval gives roughly one label update per second for
 		// a minute.
@@ -128,9 +138,11 @@
 		map.put("mobileNumber", phoneNumber);
 		map.put("authCode", authCode);
 		map.put("loginSource", "Android");
+		// Kept apart from phoneNumber, which a later click may overwrite before the reply arrives.
+		final String loginNumber = phoneNumber;
 		String url = "https://api.example/app-api/api/user/shortcut-login";
-		// The reply is parsed into Login, and only code "SUCCESS" stores login.data and closes the
-		// screen; any other code shows the server's message.
+		// The reply is parsed into Login, and only code "SUCCESS" stores login.data, remembers the
+		// number and closes the screen; any other code shows the server's message.
 		NetUtils.getInstance().httpPost(url, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -138,6 +150,7 @@
 				try {
 					Login login = new Gson().fromJson(res, Login.class);
 					if ("SUCCESS".equals(login.code)) {
+						saveLastPhoneNumber(loginNumber);
 						appContext.setUser(login.data);
 						finish();
 					} else {
@@ -154,6 +167,25 @@
 				ToastUtil.show("数据获取失败，请稍后重试");
 			}
 		});
+	}
+
+	private void restoreLastPhoneNumber() {
+		SharedPreferences sp = getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		et_phonenumber.setText(lastPhone);
+		et_phonenumber.setSelection(lastPhone.length());
+		// With the number already there, the code is the only thing left to type.
+		et_auth_code.requestFocus();
+	}
+
+	private void saveLastPhoneNumber(String number) {
+		getSharedPreferences(PREFS_QUICK_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, number)
+				.apply();
 	}
 
 	/**
